The recent-stop search trusts the client's request messages completely. If the count is missing, blank or not a number, the action fails with an uncaught parse error and the client gets no response node. A count of zero or below is passed straight to the stop service, which cannot return anything useful for it. A missing keyword is sent as null.

Malformed counts should instead produce the same error status and localized search error that clients already handle. A missing keyword should be treated as an empty search, so a bad request gets a proper answer instead of breaking the exchange.

Today doExecute reads message 0 of the request with Integer.parseInt and message 1 as the keyword, with nothing in between. The comment above those lines already says it: a non-numeric count throws NumberFormatException out of doExecute, because the only catch is for ServiceOperationException. In that case the response never gets its child node. The outer CliTransaction is never completed either, because cli.complete() sits after the try block and is skipped by the escaping exception. A blank count or one with a stray space, such as " 5", fails the same way.

A count that does parse is not checked at all. "0" or "-3" ends up in req.setMaxResultCount and goes to the stop service under codes 70 and 7050. At best the service answers with nothing, and the client then sees status 64 with NO_MORE_RECENT_STOPS. That message is misleading, because the request itself was nonsense. A keyword that is absent probably arrives as null from msgAt(1), though how msgAt behaves for a missing index still has to be checked. That null is handed to setKeyword and concatenated into the CLI parameter string as "keyword=null".

The protocol already has an error shape for this action. The node gets 0, 411, then 65, plus SEARCH_RECENT_STOP_ERROR from ErrorMessages. Clients understand that shape today, because ServiceOperationException produces it. So I reuse it for invalid input rather than invent a new status value. A new value would be a protocol change that clients may not recognise.

I parse the count in a small private helper. It returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. doExecute then only has to test count <= 0. One check covers negative numbers, zero and the sentinel, so unparseable and non-positive counts follow the same path. I considered catching NumberFormatException around the whole try block in doExecute instead. That would mix input validation with the service error handling, and it still would not reject zero or negative counts. Parsing up front keeps the service call only for requests that make sense.

For an invalid count, the early branch records the raw count text on the CLI transaction, appends 65 and the search error message to the node, attaches it to the response, completes the transaction and returns. The stop service is not contacted. The branch mirrors the tail of the normal path so the transaction is always completed and the final node is still logged. I keep the original text in a local so the CLI data shows what the client actually sent, not the sentinel.

The keyword gets a second helper that maps null to an empty string and otherwise returns the value unchanged. I do not trim or otherwise alter a non-null keyword. Existing searches keep exactly the text they send today, and only the null case changes. An empty keyword most likely means "no filter" to the service. That is the closest reading of a request that carries no keyword.

Two examples. Messages ["5", "home"] today give count 5 and keyword "home", and the service is called. Under the new code the result is the same, and the node still ends with 64 (plus NO_MORE_RECENT_STOPS when nothing comes back). Messages ["abc", "home"] today throw NumberFormatException before respNode is attached. With the new code the node holds 0, 411, 65 and SEARCH_RECENT_STOP_ERROR, and no service request is made. Messages ["0", "home"] today reach the service with a zero cap. Now they get the 65 node. Messages [" 7", "work"] used to throw and now search with count 7.

Zero counts as invalid on purpose. "At most zero stops" can only ever produce an empty answer, and reporting it as "no more recent stops" hides the real issue. A count of 1 and up behaves exactly as before. I do not add an upper cap. Nothing in this code gives a limit to enforce, and clamping large values would silently change results for existing callers.

Several comments need to stay true. The one above the parsing lines claims a non-numeric count throws out of doExecute, which will no longer hold, so it must say instead that a bad count is answered with 65 without calling the service. The header comment lists the outcomes of the action: 65 for a ServiceOperationException, 64 otherwise. It needs a sentence on rejected counts and on the empty-keyword substitution. searchRecentStops itself stays as it is, since it now only receives positive counts and non-null keywords.

A test should check these cases. Non-numeric, blank, zero and negative counts each produce one child node with values 0, 411, 65 and the search error message, and no service request is created. A count with surrounding whitespace is accepted. A valid count with a null keyword sends an empty keyword. The normal ["5", "home"] request still produces the 64 outcome as before.

@@ -5,7 +5,9 @@
  * one status value and attaches the node. searchRecentStops sends the service request under its
  * own CLI transaction and hands a successful reply to FetchFavoriteManager for parsing. A
  * ServiceOperationException yields status 65 with a localized error, while an unsuccessful or
- * empty search still yields 64.
+ * empty search still yields 64. A count that is missing, blank, non-numeric or not greater than
+ * zero is rejected before the service is called and also yields 65 with the search error. A
+ * missing keyword is sent as an empty string.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -40,11 +42,11 @@
 		UserInfoWrapper user = sc.getUserInfo();
         long userId = Long.parseLong(user.getUserId());
         // Message 0 is the maximum result count and message 1 is the keyword, so ["5", "home"]
-        // asks for at most 5 stops matching "home". A non-numeric count throws
-        // NumberFormatException out of doExecute, since only ServiceOperationException is caught
-        // below.
-        int count = Integer.parseInt(request.msgAt(0)); 
-        String keyWord = request.msgAt(1);
+        // asks for at most 5 stops matching "home". A count that is missing, not a number or not
+        // greater than zero is answered with status 65 without calling the stop service.
+        String countText = request.msgAt(0);
+        int count = parseCount(countText);
+        String keyWord = normalizeKeyword(request.msgAt(1));
         
         logger.debug("userId:" + userId + " count:" + count 
         		+ " keyword:" + keyWord);
@@ -52,6 +54,20 @@
         TxNode respNode = new TxNode();
         respNode.addValue(0L);
         respNode.addValue(411L);
+        if(count <= 0)
+        {
+        	logger.debug("invalid count:" + countText);
+        	cli.addData("invalidCount", "" + countText);
+        	
+        	respNode.addValue(65L);
+        	respNode.addMsg(ErrorMessages.getInstance(user).SEARCH_RECENT_STOP_ERROR);
+        	response.addChild(respNode);
+        	
+        	cli.addData("respNodeSize:", ""+response.childrenSize());
+        	cli.complete();
+        	logger.debug("searchNewRecentStop Node:>>" + respNode);
+        	return;
+        }
         try 
 		{
         	searchRecentStops(respNode, userId, count, keyWord);
@@ -82,6 +98,37 @@
         // Logged after the node is complete, so the dump includes the final status value and any
         // message.
         logger.debug("searchNewRecentStop Node:>>" + respNode);
+    }
+    
+    // Returns the requested count, or -1 when the text is missing, blank or not a number.
+    private int parseCount(String countText)
+    {
+    	if(countText == null)
+    	{
+    		return -1;
+    	}
+    	String trimmed = countText.trim();
+    	if(trimmed.length() == 0)
+    	{
+    		return -1;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    // A missing keyword is searched as an empty one; any other keyword is kept as sent.
+    private String normalizeKeyword(String keyWord)
+    {
+    	if(keyWord == null)
+    	{
+    		return "";
+    	}
+    	return keyWord;
     }
     
     private void searchRecentStops(TxNode respNode, long userId,
